The text screen has two softkey buttons, and only the first two softkeys drive them. When a screen is given three or more, nothing on either button leads to the rest, so a choice that was supplied for the screen cannot be made from its softkey area. A long press on either button should offer the remaining softkeys by their text, in their given order, and choosing one should send its event just as a button tap does. Plain taps, button labels and screens with one or two softkeys must behave as they do today.

The screen turns softkey entries into buttons. As the class comment says, the first two entries drive the two buttons: each button shows its entry's text, has its icon hidden, and on a click runs a command built from this screen and the entry's event. That is a complete story for one or two softkeys. For a third there is no story at all, because each button gets a click listener for its own entry and nothing that refers to any other.

Nothing about the way the screen is created suggests that the softkeys are limited to two. The factory passes its softkey information straight into the constructor, so a longer set can probably arrive here. The base class draws its softkeys first and may have its own treatment for extra entries, which still has to be checked on a device. Whatever it does, the two buttons themselves offer no route to those entries, and that is the gap I want to close.

The layout has two buttons, and I do not want to squeeze in a third or change what a tap means. Turning the second button into a "more" button would take away a direct action that users already have. A long press is free in the button setup here, so it can carry the extra entries without disturbing the tap. I put it on both buttons, because a user looking for more choices has no reason to guess that only one of them responds.

For the list itself I choose the platform's context menu rather than an alert dialog. A dialog would need a context suited to showing windows, and this screen can run with a timer, so I would also have to think about a dialog left open when the screen goes away. A context menu is requested through the view and hosted by the window the button already lives in, so this class has no extra window to manage. It also makes the button respond to a long press without a separate listener.

The menu is attached only when there are more softkeys than buttons. A screen with one or two entries therefore keeps its buttons exactly as they are, with no new long-press behaviour. The comparison is against a named count of two, and the same count is the index where the menu starts, so the entries on the buttons and the entries in the menu cannot overlap or leave a hole between them.

Take three softkeys labelled OK, Cancel and Help with events 1, 2 and 3. Today the buttons read OK and Cancel, a tap sends 1 or 2, and event 3 cannot be sent from either button. With the change the labels and taps are the same, but holding either button opens a menu with the single item Help, and choosing it runs a command for event 3. With only OK and Cancel, the size of 2 is not above the count, the helper returns at once, and no menu is attached.

Each menu item runs the same kind of command as the buttons, built from this screen and the entry's event. That keeps one path for softkey events, so whatever handles a button's event handles a menu choice in the same way. The item listener returns true, which tells the platform that the choice has been dealt with and should not be offered to any other handler.

The listener reads the softkey list when the menu opens instead of copying it when the buttons are drawn. If the softkeys are drawn again with a different set while the button views are kept, a copy could offer entries that no longer belong to the screen. Reading late avoids that. If the list has shrunk to two by then, the loop adds nothing, and the platform does not show an empty context menu.

The weak point is discoverability, since nothing on the button says that holding it does something. I considered marking the label, but the label is the text supplied for that softkey and altering it would change what existing screens show. I leave the text alone and extend the class comment so that the gesture is at least documented. A visible hint can be decided separately.

A test should draw the screen with two, three and four entries. With two, neither button should have become long-clickable through this code. With three and four, the menu on each button should hold one and two items, in list order, with the entries' own texts. Selecting an item should run exactly one command with that entry's event, and a tap on either button should still send its own event. It is also worth checking by hand that a long press which opens the menu does not also fire the button's click.

@@ -2,12 +2,15 @@
  * Extends the grid text screen so that the first two softkey entries drive the two buttons in the
  * softkey area, after the base class has drawn its softkeys. Each button shows its entry's text,
  * has its icon hidden, and runs a command built from this screen and the entry's event when
- * clicked.
+ * clicked. Softkeys after the second have no button, so a long press on either button opens a
+ * menu that lists them.
  */
 package com.ixnotec.android.vsuite.gui;
 
 import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 public class GridUiVSuiteTextScreen extends GridUiTextScreen {
 	private static Logger LOGGER = new Logger("GridUiVSuiteTextScreen");
 
+	// Number of buttons in the softkey area. Softkeys from this index on are only in the menu.
+	private static final int BUTTON_COUNT = 2;
+
 	/**
 	 * Passes every argument straight to the base text screen and keeps no state of its own.
 	 */
@@ -29,6 +35,47 @@
 
 		super(context, title, text, softKeys, timerRunning,
 				timerDuration, xbviInputFocus, layout);
+	}
+
+
+	/**
+	 * Gives a button a long press menu with the softkeys that have no button of their own. The
+	 * button is left as it is when every softkey already has one.
+	 */
+	private void attachExtraSoftkeyMenu(View button) {
+		if (mSoftkeyList.size() <= BUTTON_COUNT) {
+			return;
+		}
+
+		button.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			public void onCreateContextMenu(ContextMenu menu, View view,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				// The list is read each time the menu opens, so the menu never offers softkeys
+				// from an earlier drawing.
+				for (int i = BUTTON_COUNT; i < mSoftkeyList.size(); i++) {
+					addSoftkeyItem(menu, mSoftkeyList.get(i));
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Adds one softkey to the menu. Choosing the item sends the softkey event in the same way as
+	 * a click on a button does.
+	 */
+	private void addSoftkeyItem(ContextMenu menu, SoftkeyInfo info) {
+		final int event = info.getEvent();
+		MenuItem item = menu.add(info.getText());
+
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			private final SoftkeyCommand command =
+				new VSuiteLibraryCommand(GridUiVSuiteTextScreen.this, event);
+			public boolean onMenuItemClick(MenuItem clicked) {
+				command.execute();
+				return true;
+			}
+		});
 	}
 
 
@@ -64,6 +111,8 @@
 			btn_text.setText(info.getText());
 
 			if (btn1 != null) {
+				attachExtraSoftkeyMenu(btn1);
+
 		        // Send the softkey event when the button is clicked.
 				btn1.setOnClickListener(new View.OnClickListener() {
 		            // Created once, when the listener is built, so every click on this button runs
@@ -88,6 +137,8 @@
 			btn_text.setText(info.getText());
 
 			if (btn2 != null) {
+				attachExtraSoftkeyMenu(btn2);
+
 		        // Send the softkey event when the button is clicked.
 				btn2.setOnClickListener(new View.OnClickListener() {
 		            private final SoftkeyCommand command =
